The reading-now chapter list should cover the ten most recently updated books, newest first, but it does not reliably do so. When a book has more than one reading-now record, the extra records use up places, so the list comes out shorter than ten even though older books are waiting. Chapter positions also follow whatever order the contents come back in, not how recently each book was updated. Please make the list hold up to ten different books whenever that many exist, with positions running from the newest book to the oldest. Callers should not have to change.

loadReadingNowChapters sorts the reading-now records by updatedAt, newest first, and that order is evidently meant to decide what the user gets. Two things in the final expression weaken it. The limit of ten is applied to records and not to books, and the chapter position comes from the index in the list that getContents returns. So the sort influences which ids are requested, but it neither guarantees ten books nor controls the numbering.

The first problem is a matter of operation order. The code calls take(10) on the sorted records, maps them to bookId and only then calls distinct(). Suppose there are twelve records, newest first, with book ids a, a, b, c, d, e, f, g, h, i, j, k. Today take(10) keeps everything up to i, distinct() drops the second a, and nine ids are requested. With distinct() first there are eleven ids, and take keeps a to j, which is ten books. Because distinct() keeps the first occurrence of each id and the records are already sorted, every book is ranked by its newest record.

The second problem is that getContents receives all the ids in one call and mapIndexed numbers whatever comes back. Take books x, y and z with updatedAt 9, 5 and 3, so the ids go in as x, y, z. If the repository answers in the order z, x, y, then z gets position 0 and x gets position 1, although x is the newest. I have not confirmed what order the repository uses. A lookup by a set of ids probably makes no promise about it, and nothing in this method corrects it, so the numbering should not depend on it.

To fix the numbering I will request contents one book at a time, walking the limited id list in order and flattening the results with flatMap before mapIndexed runs. In the same example x then gets 0, y gets 1 and z gets 2, whatever order a combined lookup would have used. The obvious alternative is to keep the single call and reorder its result by book id. That needs a way to read the book id from each returned item, and this method only hands those items to the mapper, so I would be assuming a property I have not checked. Sorting the chapters after mapping has the same difficulty, and their positions would already be assigned by then.

The cost is up to ten small lookups instead of one larger one. I accept that because the count is capped and the work is already deferred until subscription. The reads are also no longer a single call, so a write landing between two of them could be seen by the later one. For a list of books being read that seems tolerable, but it is the main trade-off here.

The edge cases stay simple. With no reading-now records the result is still an empty list, and getContents is not called at all. A book without contents adds nothing to the flattened list, so the positions remain contiguous, although the list can then hold fewer than ten chapters. Records with equal updatedAt keep the order the repository gave them, because sortedWith is stable. The bookmark lookup stays where it is and now receives each id once; its sorted result is still unused, so that has no effect on the chapters.

The limit deserves a name, since it now counts books and not records, and the comments that describe the old behaviour have to change with the code. getReadingNowChapters keeps its signature, so DataManager, which maps over its result, still compiles. What it can notice is a fuller list and different positions.

A test should feed the twelve-record example and expect chapters for a to j, with k left out. Another should use a fake contents repository that answers multi-id requests in reverse order and expect x, y, z at positions 0, 1, 2. I would add a case where the middle book has no contents, to pin the contiguous numbering, and one with no records, which expects an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the chapter list for books marked as reading now. getReadingNowChapters defers all work
  * into a Single, so nothing is read until subscription, and the subscriber's scheduler decides the
- * thread. loadReadingNowChapters fetches the reading-now library records and orders them newest
- * first, looks up their bookmarks, then loads contents for at most ten book ids and maps each to a
- * Chapter numbered by its index.
+ * thread. loadReadingNowChapters fetches the reading-now library records, orders them newest first
+ * and reduces them to distinct book ids. It looks up the bookmarks of all those books, then loads
+ * contents for the ten newest books, one book at a time, and maps each to a Chapter. Positions
+ * start at 0 and follow the same newest-first order.
  */
 package com.solranex.domain.contents
 
@@ -26,6 +27,11 @@
     private val textMetadataMapper: ChapterMapper
 ) {
 
+    private companion object {
+        /** Upper limit on the number of different books, not on the number of library records. */
+        const val MAX_READING_NOW_BOOKS = 10
+    }
+
     fun getReadingNowChapters(): Single<List<Chapter>> {
         // Single.fromCallable delivers any exception thrown by the repositories or the mapper to
         // the subscriber as onError.
@@ -36,19 +42,26 @@
         val readingNowReadingRecords =
             libraryRecordsRepository.getRecordsWithType(LibraryRecord.Type.READING_NOW.dataKey)
                 .sortedWith(ReadingNowEntryComparator())
-        val readingNowReadingRecordBookIds = readingNowReadingRecords.map { it.bookId }
+        // A book can have several records. distinct() keeps the first occurrence of each id, which
+        // belongs to the newest record because the records are already sorted.
+        val readingNowReadingRecordBookIds = readingNowReadingRecords.map { it.bookId }.distinct()
         // The sorted bookmarks are not used further.
         bookmarksRepository.getBookmarksByBookIds(readingNowReadingRecordBookIds).sortedWith(BookmarkPositionComparator())
-        // distinct() runs after take(10), so duplicate book ids shrink the result below ten
-        // instead of pulling in older records. Chapter positions follow the order
-        // getContents returns.
-        return contentsRepository.getContents(readingNowReadingRecords.take(10).map { it.bookId }.distinct())
+        // Contents are requested book by book, so chapter positions follow the order of the ids
+        // and do not depend on the order in which getContents returns several books. A book
+        // without contents is skipped and leaves no gap in the positions.
+        return readingNowReadingRecordBookIds
+            .take(MAX_READING_NOW_BOOKS)
+            .flatMap { bookId -> contentsRepository.getContents(listOf(bookId)) }
             .mapIndexed { i, contentsByBook -> textMetadataMapper.toChapter(contentsByBook, position = i) }
     }
 
     /**
      * Orders by updatedAt descending by swapping the arguments to compareValues; for updatedAt
      * values 3, 9 and 5 the sorted order is 9, 5, 3.
+     *
+     * This order decides both which books are loaded and the positions of their chapters. Records
+     * with equal updatedAt keep the order the repository returned them in.
      */
     private class ReadingNowEntryComparator : Comparator<LibraryRecordEntity> {
         override fun compare(o1: LibraryRecordEntity, o2: LibraryRecordEntity): Int {
